Order-detail calls from JavaScript can hit the wrong screen, or crash, if the user moves on at the wrong moment. Cancelling, tracking and submitting an order each check which activity is in front, then look it up again once the work reaches the UI thread. By then it may be gone, be another kind of screen, or be the detail screen of a different order. These calls, and changing the payment method, should only ever act on the order detail screen that was in front when JavaScript called, and quietly do nothing otherwise.

The weakness is in how this module finds the screen. cancelOrder, trackOrder and submitOrder each test getCurrentActivity() with instanceof, call it again to get something to post on, and then call it a third time inside the runnable. The only check is on the first read. The other two cast whatever comes back at that moment and trust that it is still the activity that was tested.

The third read is the dangerous one. React methods run on the native-modules thread, as the comment in cancelOrder says, so there is a gap between the check and the moment the UI thread picks up the runnable. The user can press back in that gap, or a new activity can come to the front. The window is short, but it covers exactly the moments when people tap things, and an exception thrown there is on the main thread, where it normally takes the app down.

Take cancelOrder with order id "1024" while a detail screen is in front, and suppose the screen is destroyed before the runnable runs, so that getCurrentActivity() returns null. Under the present lines the cast of null succeeds and showForceDialog is then called on null, which is a NullPointerException. If an activity of another class has taken over instead, the cast itself fails with a ClassCastException. With the new lines, the runnable compares the current activity with the screen captured at the start, finds null or something else, and returns without touching anything.

The quieter case worries me more. Suppose trackOrder is called with "1024" from one order detail screen, and a second OrderDetailReactActivity instance is current by the time the runnable runs. Today the cast succeeds and the second screen is told to track "1024", an order it was not asked about. In submitOrder the same slip would hand checkOrder the beans of one order on the screen of another. Nothing crashes, so nothing points at the mistake. After the change, the second instance is not the captured one, so the work is dropped.

That case decides the design. The smallest remedy would be to repeat the instanceof test inside each runnable. It would stop both exceptions, but it would still accept any detail screen, including the wrong one. What matters is identity, not type: the work belongs to the instance that was in front when JavaScript called. So I read the activity once, keep that reference, and compare against it with == on the UI thread.

The opposite shortcut is to capture the screen and call it without looking again. That avoids the wrong instance and the null, but it would run showForceDialog on an activity that may already be destroyed, and showing a dialog on a dead window is its own failure on Android. Requiring the captured screen to be still current covers this, since the bridge clears or replaces its current activity when the host goes away. I am relying on the usual React Native behaviour there, as the inherited getCurrentActivity() probably just delegates to the context.

The check and the action sit in the same runnable on the UI thread. Activity lifecycle callbacks also arrive on that thread, so the current activity should not change between the comparison and the call that follows it. That is why the comparison belongs inside the posted work and not just before posting. Checking earlier would only narrow the gap.

Because three methods need the same sequence, I want it in one place. A small private interface takes the screen as its argument, so each method body states only what to do with it, and a private method does the posting and the comparison. Passing the screen in also means that no action body has a reason to call getCurrentActivity() again, which is how the problem arises in the first place. I use anonymous classes because that is how these methods already write their runnables.

The single read goes into its own private lookup that returns the detail screen or null. I keep it separate from the posting because submitOrder converts its two maps between the check and the post. Today the conversion only happens when a detail screen is in front. If I folded everything into one call, the maps would be converted even with another screen in front, and a value of an unexpected type could then throw where nothing happens now. Keeping the null test around the conversion preserves that order.

changePayMethod does not post anything, but it also reads the activity twice, once for instanceof and once for the cast. The bridge thread can lose the activity between those two reads, with the same null or wrong-class outcome over a much smaller gap. It uses the same lookup and then calls the screen directly on the calling thread as it does now. I leave it unposted, since moving it to the UI thread would change when the screen sees the call. The total still goes through as total + "", so 12.5 arrives as "12.5".

Callers notice a difference only when the front screen changes between the call and the UI work. While the same detail screen stays current, the dialog text, the order id, the callback, the beans and the id arrive as before. The method names and signatures that JavaScript uses do not move. MyReactPackage constructs the module with the React context, and several tests call trackOrder on a module built the same way. Neither the constructor nor that call needs touching.

When work is dropped, cancelOrder does not invoke its callback. I considered answering it so that JavaScript is not left waiting, but the present contract already says that the callback is not invoked here when another activity is in front, and a new reply with some invented value could be taken for a real result. Leaving it silent makes the late case match the early one. The comment above the method has to mention the late case too, and so does the description at the top of the class's source, which currently stops at saying that the work is posted.

Tests should control the moment the UI queue runs. The useful ones call cancelOrder, trackOrder and submitOrder from a background thread with screen A current, change the current activity to null, to an unrelated activity and to a second detail screen B, and only then drain the main looper. In all three cases neither A nor B should receive anything and no exception should escape. A call made directly on the main thread would miss this, because runOnUiThread executes immediately there.

One more test should keep A current throughout and check that it receives each call exactly once with the values passed in, so that the guard is not satisfied by dropping everything. For submitOrder I would also pin that nothing is converted when no detail screen is in front, for example by passing a map that fails on any read. For changePayMethod it is enough to check that the screen gets the same arguments on the calling thread.

@@ -2,13 +2,15 @@
  * Exposes order-detail actions to React Native JavaScript and hands each call to the order detail
  * screen when that screen is the current activity. Every call that touches the screen first checks
  * that getCurrentActivity() is an OrderDetailReactActivity and otherwise does nothing. Apart from
- * changePayMethod, those calls post their work to the UI thread. submitOrder first turns two
+ * changePayMethod, those calls post their work to the UI thread, and the posted work runs only if
+ * the same screen is still the current activity by then. submitOrder first turns two
  * JavaScript maps into an OrderDetailBean and a ShopifyIdParentBean through the two private
  * converters, which copy only keys that are present and non-null and leave everything else unset.
  * addReview needs no particular screen and starts the review activity from the module's context.
  */
 package com.dravetra.dravetra.core.rnmodule;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,25 +50,28 @@
      */
     @ReactMethod
     public void changePayMethod(Integer id, String name, Double total, Callback callback) {
-        if (getCurrentActivity() instanceof OrderDetailReactActivity) {
-            ((OrderDetailReactActivity) getCurrentActivity()).changePayMethod(id, name, total + "", callback);
+        OrderDetailReactActivity screen = currentScreen();
+        if (screen != null) {
+            screen.changePayMethod(id, name, total + "", callback);
         }
     }
 
     /**
      * Asks the user to confirm cancelling orderId. The dialog receives both the order id and the
      * callback, so any reply to JavaScript comes from the screen. When another activity is in
-     * front, nothing happens and the callback is not invoked here.
+     * front, or the screen stops being the current activity before the dialog is shown, nothing
+     * happens and the callback is not invoked here.
      */
     @ReactMethod
     public void cancelOrder(String orderId, final Callback callback) {
         // React methods run on the native-modules thread rather than the main thread, so showing
         // the dialog is posted to the UI thread.
-        if (getCurrentActivity() instanceof OrderDetailReactActivity) {
-            ((OrderDetailReactActivity) getCurrentActivity()).runOnUiThread(new Runnable() {
+        OrderDetailReactActivity screen = currentScreen();
+        if (screen != null) {
+            postToScreen(screen, new ScreenAction() {
                 @Override
-                public void run() {
-                    ((OrderDetailReactActivity) getCurrentActivity()).showForceDialog("Are you sure you want to cancel the order?", orderId, callback);
+                public void run(OrderDetailReactActivity target) {
+                    target.showForceDialog("Are you sure you want to cancel the order?", orderId, callback);
                 }
             });
         }
@@ -78,11 +83,12 @@
      */
     @ReactMethod
     public void trackOrder(String orderId) {
-        if (getCurrentActivity() instanceof OrderDetailReactActivity) {
-            ((OrderDetailReactActivity) getCurrentActivity()).runOnUiThread(new Runnable() {
+        OrderDetailReactActivity screen = currentScreen();
+        if (screen != null) {
+            postToScreen(screen, new ScreenAction() {
                 @Override
-                public void run() {
-                    ((OrderDetailReactActivity) getCurrentActivity()).trackOrder(orderId);
+                public void run(OrderDetailReactActivity target) {
+                    target.trackOrder(orderId);
                 }
             });
         }
@@ -94,18 +100,19 @@
      */
     @ReactMethod
     public void submitOrder(ReadableMap map1, ReadableMap map2, Integer id) {
-        if (getCurrentActivity() instanceof OrderDetailReactActivity) {
-
-            // Both maps are converted here on the calling thread, before posting, so the runnable
+        OrderDetailReactActivity screen = currentScreen();
+        if (screen != null) {
+
+            // Both maps are converted here on the calling thread, before posting, so the action
             // only captures finished beans. If map1 has no usable id_order, the order id passed to
             // checkOrder is whatever the new bean holds unset.
             final OrderDetailBean orderDetailBean = convertOrderDetail(map1);
             final ShopifyIdParentBean shopifyIdParentBean = convertShopify(map2);
 
-            ((OrderDetailReactActivity) getCurrentActivity()).runOnUiThread(new Runnable() {
+            postToScreen(screen, new ScreenAction() {
                 @Override
-                public void run() {
-                    ((OrderDetailReactActivity) getCurrentActivity()).checkOrder(orderDetailBean, shopifyIdParentBean, id, orderDetailBean.getId_order());
+                public void run(OrderDetailReactActivity target) {
+                    target.checkOrder(orderDetailBean, shopifyIdParentBean, id, orderDetailBean.getId_order());
                 }
             });
         }
@@ -133,6 +140,44 @@
         // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Work meant for one particular order detail screen. The screen is handed in, so an action
+     * never has to look up the current activity itself.
+     */
+    private interface ScreenAction {
+        void run(OrderDetailReactActivity target);
+    }
+
+    /**
+     * Returns the order detail screen when it is the current activity, and null otherwise. The
+     * activity is read only once, so the instance that was checked is also the one returned.
+     */
+    private OrderDetailReactActivity currentScreen() {
+        Activity activity = getCurrentActivity();
+        if (activity instanceof OrderDetailReactActivity) {
+            return (OrderDetailReactActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Runs action on the UI thread against the given screen. The user may leave the screen, or
+     * open the detail of another order, before the UI thread gets to it; the action is then
+     * dropped instead of reaching a screen it was not meant for.
+     */
+    private void postToScreen(final OrderDetailReactActivity screen, final ScreenAction action) {
+        screen.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Compared by identity, because a second order detail screen has the same class
+                // but shows a different order.
+                if (getCurrentActivity() == screen) {
+                    action.run(screen);
+                }
+            }
+        });
     }
 
     /**
